When WiFi is not connected, the next button on the hardware confirmation screen sends the user to the WiFi settings screen. After connecting and coming back, the user lands on the same confirmation page and has to tap "next" a second time to get to network configuration. That extra step is easy to miss, and the screen gives no hint that anything changed. Once the user returns with WiFi now connected, the flow should continue to network configuration by itself. This should also survive the activity being recreated while the user is away.

Today the click handler on btnConfirmHwNext first bails out if cbConfirmHw is unchecked. It then builds an Intent and picks ConfigNetActivity or SettingWifiActivity from WifiUtil.isWifiConnected, read at click time. Nothing records which branch was taken. The WiFi settings screen is launched with startActivity and this screen stays underneath it, so coming back is just a resume. The activity has no onResume of its own, and nothing reacts to the return. The handoff between the two steps is therefore left to the user, who has to guess that pressing "next" again is what moves things forward.

I want the screen to remember that it sent the user away to connect. I'll keep a boolean field, mWaitingForWifi, set only in the not-connected branch just before SettingWifiActivity starts. In a new onResume, if that flag is set and WifiUtil.isWifiConnected now reports true, I clear the flag and open ConfigNetActivity. That launch moves into a small startConfigNet helper, so the click path and the resume path open the same screen the same way, with no extras, exactly as now.

The code suggests two other routes. One is startActivityForResult with a result from SettingWifiActivity. That would need the other activity to set a result, and that file is outside this change. It would also miss users who connect through the system settings and come back by another route. The other route is a connectivity broadcast receiver registered here. That is far more machinery than needed, because the question only matters at the moment the screen becomes visible again. Checking in onResume reuses the same WifiUtil call the click handler already trusts.

Edge cases. The flag must be cleared before ConfigNetActivity starts. Otherwise backing out of configuration to this screen would fire onResume again and push the user straight forward in a loop. If the user returns without connecting, the flag stays set. A later return with WiFi up, for example after switching to the system settings, still continues. A fresh tap on "next" without WiFi just sets it to true again. In onResume I also require cbConfirmHw.isChecked(), so the resume path never skips the guard that the click handler enforces. In practice the box is still checked on return, but the two paths should agree. On a first start the flag is false, so onResume does nothing and the screen behaves as before.

The flag also has to survive process death or recreation while the user sits on the WiFi screen. So I write it in onSaveInstanceState under a private key constant and read it back right after super.onCreate when savedInstanceState is not null. The checkbox restores its own checked state. The flag is only plain state owned by this activity, not a setting or a stored format anything else reads. The header comment currently says the user is sent off to connect and nothing more. I'll extend it to describe the automatic continuation and keep the remarks about no extras and the back stack.

Example: the box is checked and WiFi is off. Today a tap opens SettingWifiActivity. The user connects and presses back, sees this screen again, and must tap "next" to reach ConfigNetActivity. With the change, the same tap sets mWaitingForWifi to true. On return, onResume sees true and a connected WiFi, sets it to false and opens ConfigNetActivity immediately. If WiFi is already connected at tap time, both versions open ConfigNetActivity directly. The flag stays false there, so returning from configuration just shows this screen.

Both callers, the home fragment and the room detail menu, only start this activity with a plain Intent, so nothing changes for them. A test should pin down four things. The not-connected tap followed by a resume with WiFi up lands on ConfigNetActivity exactly once. A resume with WiFi still down stays put. Returning from ConfigNetActivity does not relaunch it. The flag is carried across a recreation.

@@ -3,7 +3,9 @@
  * only switches the next button's background between the normal and grey selectors. The click
  * handler itself reads the box and does nothing while it is unchecked. With the box checked, a
  * connected WiFi leads straight to ConfigNetActivity, otherwise to SettingWifiActivity so the user
- * can connect first; no extras are passed, and this screen stays on the back stack.
+ * can connect first. When the user comes back here after that detour with WiFi connected, the
+ * screen continues to ConfigNetActivity on its own instead of asking for another tap. No extras
+ * are passed, and this screen stays on the back stack.
  */
 package wiki.qdc.smarthome.ui.net;
 
@@ -23,11 +25,17 @@
  * 用于提示用户要注意硬件的哪些使用事项
  */
 public class ConfirmHardwareActivity extends AppCompatActivity {
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
     private ActivityConfirmHardwareBinding mBinding;
+    // True while the user has been sent to SettingWifiActivity and has not yet moved on.
+    private boolean mWaitingForWifi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_hardware);
         mBinding.barConfigNet.appBarTvTitle.setText("操作确认");
         mBinding.barConfigNet.appBarIvMenu.setVisibility(View.GONE);
@@ -50,16 +58,39 @@
                     return;
                 }
 
-                Intent intent = new Intent();
                 // WiFi state is read at click time, so connecting after the screen opens is taken
                 // into account.
                 if (WifiUtil.isWifiConnected(ConfirmHardwareActivity.this)) {
-                    intent.setClass(ConfirmHardwareActivity.this, ConfigNetActivity.class);
+                    startConfigNet();
                 } else {
-                    intent.setClass(ConfirmHardwareActivity.this, SettingWifiActivity.class);
+                    // Remember the detour so onResume can pick up where the user left off.
+                    mWaitingForWifi = true;
+                    startActivity(new Intent(ConfirmHardwareActivity.this, SettingWifiActivity.class));
                 }
-                startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WiFi detour: continue only once WiFi is really connected. The flag is
+        // cleared first so returning from ConfigNetActivity does not launch it again.
+        if (mWaitingForWifi && WifiUtil.isWifiConnected(this)) {
+            mWaitingForWifi = false;
+            if (mBinding.cbConfirmHw.isChecked()) {
+                startConfigNet();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, mWaitingForWifi);
+    }
+
+    private void startConfigNet() {
+        startActivity(new Intent(this, ConfigNetActivity.class));
+    }
 }
